A charger plan exposes its overall charging time limit only as a nullable `allTimeLimitMin` in minutes. Each consumer must decide what null, zero or negative mean and convert minutes itself. The plan should say directly whether a limit applies and give it in milliseconds, so every consumer reads it the same way.

Today `allTimeLimitMin` is a bare public `Double` with no documentation. The plan hands it on untouched, and the session mapper passes it straight into the domain object. Anything that wants to schedule a cut-off or show a countdown has to work out two things itself: whether null, 0.0 or a negative value means "no limit", and how to get from fractional minutes to the millisecond units that timers use. Each consumer repeating that logic is where mismatches creep in. The plan is the natural owner of the rule because it holds the value.

I will document the field and add two read-only helpers next to the data. `hasAllTimeLimit()` is true only when the value is non-null and greater than zero. `allTimeLimitMillis()` returns the limit rounded to the nearest millisecond, or -1 when there is no limit. I prefer a primitive `long` with a -1 sentinel over returning another boxed `Long`, because avoiding null handling is the point. I am not changing the field's type or value. The mapper reads `allTimeLimitMin` directly, and the wire format has to stay as it is. No field is added, so `equals`, `hashCode` and `toString` stay as they are, and the header comment about keeping them in step remains true.

Edge cases: NaN fails the `> 0` comparison, so it counts as no limit. Positive infinity passes, and `Math.round` saturates it to `Long.MAX_VALUE`, which still reads as "effectively unlimited" to a timer. Fractional minutes are common, so rounding matters. 0.5 minutes becomes 30000 ms, not a truncated 0. A test should pin down null, 0.0, a negative value and NaN, all of which give false and -1. It should also check 90.0 and 0.5.

Examples: today a plan with `allTimeLimitMin` 90.0 just exposes 90.0. With the helpers, `hasAllTimeLimit()` gives true and `allTimeLimitMillis()` gives 5400000. A plan with null still exposes null through the field. Now `hasAllTimeLimit()` is false and `allTimeLimitMillis()` is -1, and 0.0 gives the same pair.

@@ -32,6 +32,10 @@
     public final String pricingOwner;
     public final ConnectionFeeInfo connectionFeeInfo;
     public final OccupancyFeeInfo2 occupancyFeeInfo;
+    /**
+     * Overall charging time limit in minutes. A null, NaN or non-positive value means the plan sets
+     * no limit; use hasAllTimeLimit and allTimeLimitMillis to read it consistently.
+     */
     public final Double allTimeLimitMin;
     /**
      * Primitive flags cannot be null and compare with == in equals.
@@ -74,6 +78,23 @@
         this.request3DS = request3DS;
         this.authAndVoidAmount = authAndVoidAmount;
         this.accessMode = accessMode;
+    }
+
+    /**
+     * Returns true when the plan caps the overall charging time, that is when allTimeLimitMin is
+     * set to a positive number.
+     */
+    public boolean hasAllTimeLimit() {
+        return allTimeLimitMin != null && allTimeLimitMin > 0;
+    }
+
+    /**
+     * Returns the overall charging time limit in milliseconds, rounded to the nearest millisecond,
+     * or -1 when hasAllTimeLimit is false.
+     */
+    public long allTimeLimitMillis() {
+        if (!hasAllTimeLimit()) return -1L;
+        return Math.round(allTimeLimitMin * 60000.0);
     }
 
     @Override
